The monthly statistics screen asks the server for its months only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a short message and an empty screen with no way to try again except leaving and coming back. The same happens when the server answers with an error.

While the list is empty, tapping the empty area should repeat the request. A retry must not create duplicate months. Taps made while a request is still running should be ignored, so the screen never sends overlapping requests.

Today onCreate builds the adapter over mList, wires the ListView with android.R.id.empty as its empty view, and calls loadData exactly once. loadData has three outcomes. With no network it shows msg_error_network and returns. On a Volley error it dismisses the dialog and shows msg_error. On a reply it dismisses the dialog and, if O2OUtils.checkResponse passes and data is non-null, appends the months to mList and notifies the adapter. In the first two cases, and in the failed-check case, mList stays empty. Nothing in the activity ever calls loadData again, so the empty view stays on screen until the user backs out. The screen is reached from both the order history and the single-month statistics screens, so backing out and returning is a real detour.

The cause is simply that loading is tied to onCreate. The fix is to give the user a way to trigger loadData again from the state where it is needed. The empty view is the natural place. The ListView only shows it while the adapter has nothing, which is exactly the failed, offline or no-data case. I'll take the view returned by mViewFinder.find(android.R.id.empty) into a local. mViewFinder.find is probably generic over View, the way the ListView assignment uses it. I'll give it a click listener that calls loadData, and then pass the same reference to setEmptyView as before. View.OnClickListener comes from the already imported View, so no new import is needed.

The code suggests other options. One is the right-hand view handed to setTitle. But I don't know what that view holds or whether it is visible by default, and using it would mean guessing at the title layout. Another is reloading in onResume. That would refetch and flash the loading dialog every time the user returns from StatisticsActivity, even after a successful load, which is worse than now. Pull-to-refresh would need a widget the file doesn't use. A tap on the empty view needs no new resources and appears only when a retry makes sense.

Once loadData can run more than once, two problems appear that a single call never had. The first is duplication. The success branch uses mList.addAll. If a retry ever follows a reply that did fill the list, the months would appear twice. For example, a first reply with "201503" and "201504" followed by a second identical one would give four rows. The empty view can only be tapped while the list is empty, so this is unlikely, but the listener has no way to know that. So the success branch will clear mList before addAll. mList is still changed in place, as its field comment requires, because the adapter wraps that same list. Replacing the reference would break the adapter. Only the wording of the comment changes, adding that each accepted reply replaces its contents in place.

The second problem is overlap. A user who taps the empty view twice quickly, or taps it while the first request is still in flight, would send two posts and show the dialog twice. I'll add a private boolean mLoading. loadData returns immediately when it is set. The flag is set just before the dialog is shown, after the network check, so an offline tap never leaves it stuck. Both the success and the error listener clear it, next to their existing dismissDialog calls. The flag is cleared on every path that ends a request, including a failed checkResponse and a null data field. So a rejected reply still leaves the screen ready for another tap.

The rest of loadData keeps its behaviour. The network toast, the ApiUtils.post URL, the null params, the result class, the dialog text and the error toast stay as they are. The first call from onCreate behaves exactly as today, because mLoading starts false and mList starts empty, so clearing it changes nothing on the first reply. Row rendering in convert and the onItemClick mapping from position to mList.get(position).month are untouched. Clearing and refilling mList keeps positions aligned with the adapter, because both read the same list and no header rows are involved.

Here are two examples. Offline at open, today: the toast appears, the list is empty and stays empty. With the change the same toast appears. If the network comes back and the user taps the empty view, loadData passes the network check, sets mLoading, shows the dialog and posts. A reply carrying "201503" with num 12 and total 3400 clears mList (already empty), adds that month, and the row reads 2015年03月, 12单, ￥3400元. The empty view hides because the adapter now has one item. Second example: a tap arrives while that request is still pending. Today this cannot happen. With the change loadData sees mLoading true and returns without a toast, dialog or request.

A failed checkResponse is another case. The server's message has already been shown, according to the comment there. mList is left as it was, which on a first load means empty. mLoading is cleared, so the empty view stays tappable for another attempt. A successful reply with an empty array also leaves the empty view visible, and tapping it simply asks again. That is harmless and could even pick up a month that has just closed.

Comments have to follow. The file header says the totals load "once in onCreate" and that rows appear after the reply is "appended". Both become inaccurate, so the header will describe the retry and the replacement. The new field gets its own comment explaining why it exists. The comment in onCreate explains why the empty view's visibility makes it a safe retry trigger. The comment in onResponse gains a note that a retry replaces earlier contents.

A test should pin down four things. First, a tap on the empty view while a request is pending sends nothing. Second, after an error or a failed check, a further tap sends a new request. Third, two successful replies in a row leave the list with the second reply's months exactly once, in order. Fourth, an offline tap shows the network message and leaves mLoading false, so a later tap with network present does reach the server. The callers that start this activity with an Intent are unaffected, since no public name or extra changes.

@@ -1,9 +1,11 @@
 /*
- * Loads the staff member's monthly totals once in onCreate and lists them; tapping a row opens
+ * Loads the staff member's monthly totals in onCreate and lists them; tapping a row opens
  * StatisticsActivity for that month. mList is shared by the adapter and the click handler, so rows
- * appear only after the reply is appended to it and notifyDataSetChanged runs. Without a network a
- * message is shown and the list stays empty; a loading dialog covers the request and is dismissed
- * on both the success and the error path.
+ * appear only after the reply replaces its contents and notifyDataSetChanged runs. Without a network
+ * a message is shown and the list stays empty; a loading dialog covers the request and is dismissed
+ * on both the success and the error path. While the list is empty, tapping the empty view asks the
+ * server again, so a failed, rejected or offline first load can be retried without leaving the
+ * screen. Only one request runs at a time; taps made while one is pending are ignored.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -39,10 +41,15 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only from the server reply; the adapter wraps this same list, so it is changed in
-	 * place, never replaced.
+	 * Filled only from the server reply; each accepted reply replaces its contents in place. The
+	 * adapter wraps this same list, so it is changed in place, never replaced.
 	 */
 	private List<StatisticsMonth> mList = new ArrayList<StatisticsMonth>();
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; a second tap on the
+	 * empty view during that time is ignored instead of sending a duplicate request.
+	 */
+	private boolean mLoading;
 	private CommonAdapter<StatisticsMonth> mAdapter;
 
 	@Override
@@ -60,7 +67,16 @@
 			}
 		};
 		ListView listView = mViewFinder.find(android.R.id.list);
-		listView.setEmptyView(mViewFinder.find(android.R.id.empty));
+		View emptyView = mViewFinder.find(android.R.id.empty);
+		// The empty view is only visible while mList holds nothing, so a tap on it is a retry after
+		// a failed, offline or empty first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		loadData();
@@ -81,10 +97,14 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvaiable(this)) {
 			ToastUtils.show(this, R.string.msg_error_network);
 			return;
 		}
+		mLoading = true;
 		CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading,
 				StatisticsMonthActivity.class.getName());
 		// Null params still send a JSON body, holding just the token when one is stored, as
@@ -93,10 +113,15 @@
 				StatisticsMonthResult.class, new Response.Listener<StatisticsMonthResult>() {
 					@Override
 					public void onResponse(StatisticsMonthResult response) {
+						mLoading = false;
 						CustomDialogFragment.dismissDialog();
 						// A failed check has already shown the server's message; a null data field
-						// is treated as no months.
+						// is treated as no months. Either way mList is left as it was, so the empty
+						// view stays available for another try.
 						if (O2OUtils.checkResponse(StatisticsMonthActivity.this, response) && response.data != null) {
+							// A retry replaces what an earlier reply left rather than appending a
+							// second copy of the same months.
+							mList.clear();
 							mList.addAll(response.data);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -104,6 +129,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						CustomDialogFragment.dismissDialog();
 						ToastUtils.show(StatisticsMonthActivity.this, R.string.msg_error);
 					}
